Reading integers from JSON can silently corrupt large values. A numeric string such as "9007199254740993" comes back as 9007199254740992, because every string goes through a double first. This matters for 64-bit ids and counters that services send as strings.

Reading an int from a value outside the int range wraps around. For example, 3000000000 becomes a large negative number instead of something near the true value.

Whole-number strings should be read exactly across the long range. Int reads of out-of-range values should stop at the int bounds. Decimal and exponent strings should behave as they do today.

Today `resolveLongForKey` reads a `String` value by calling `Double.parseDouble` and casting the result to long. A double carries only 53 bits of mantissa, so many whole-number strings whose magnitude is beyond 2^53 are rounded before the cast. For example, "9007199254740993" parses to 9007199254740992.0 and the method returns 9007199254740992. "9223372036854775806" rounds up to 2^63, and the cast saturates it to 9223372036854775807. In both cases the caller gets a different number than the JSON holds, with no sign of it. The `Number` branch is fine, because `longValue()` on whatever the parser stored does not pass through this path.

The second half of the same weakness is in `resolveIntegerForKey`, which is just `(int)resolveLongForKey(key)`. A narrowing cast keeps the low 32 bits. A stored 3000000000 therefore comes back as -1294967296, a value of the opposite sign that looks entirely plausible. Both methods are the file's numeric readers, and the fix belongs here rather than in each caller. Callers such as the token expiry check and the model timestamp reads go through these methods.

For strings, I want an exact integer parse first and the double parse only as a fallback. `Long.parseLong` gives exact results over the full long range and accepts a leading sign. It rejects everything the double path accepted beyond plain integers: "12.7", "1e3", "NaN", "Infinity", and values outside the long range. When it throws, I fall back to the existing `(long)Double.parseDouble` so those inputs keep their current results. "12.7" still gives 12, "1e3" still gives 1000, "NaN" still gives 0, and "99999999999999999999" still saturates to Long.MAX_VALUE. Text that neither parser accepts still gives 0.

One subtlety is whitespace. `Double.parseDouble` ignores leading and trailing characters up to and including the space, so " 42 " reads as 42 today. `Long.parseLong` would reject it, but the fallback would still produce 42. Even so, I trim first so such strings take the exact path. `String.trim` strips the same character range, so nothing that parsed before stops parsing. I put the two-stage parse in a small private static helper so that `resolveLongForKey` stays a flat chain of type checks.

I considered parsing with `BigDecimal` and calling `longValue()`. That handles precision, but it changes edge behaviour: it does not accept "NaN" or "Infinity", and it wraps instead of saturating for huge values. Those would be new differences for callers. The exact-then-fallback approach changes only the results that were wrong.

For `resolveIntegerForKey` I clamp to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` instead of casting. Clamping matches what the double-to-long cast already does at the long bounds, so both readers saturate in the same way. Every value inside the int range is unaffected, which covers the small enum-like fields read through it, such as the field type kind. Under the new code, 3000000000 gives 2147483647 and -3000000000 gives -2147483648. The doc comment on `resolveLongForKey` only says numbers and numeric strings are read. I extend it to state that whole-number strings are exact and fractional ones truncate toward zero. I also give `resolveIntegerForKey` a comment describing the clamping.

A test should pin down several cases. "9007199254740993" and "-9223372036854775808" must read exactly. " 42 " must give 42, "12.7" must give 12, "1e3" must give 1000, and "abc" must give 0. An int read of a stored 3000000000 must give Integer.MAX_VALUE, and an int read of -3000000000 must give Integer.MIN_VALUE. The test should also check that ordinary in-range numbers read the same as before.

@@ -99,13 +99,23 @@
 		return value instanceof ArrayList ? (ArrayList)value : null;
 	}
 
+	/**
+	 * Read as resolveLongForKey; values outside the int range are clamped to its bounds instead of
+	 * wrapping around.
+	 */
 	public int resolveIntegerForKey(String key)
 	{
-		return (int)resolveLongForKey(key);
-	}
-
-	/**
-	 * Numbers and numeric strings are read; anything else gives 0.
+		long value = resolveLongForKey(key);
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int)value;
+	}
+
+	/**
+	 * Numbers and numeric strings are read; anything else gives 0. Whole-number strings are read
+	 * exactly across the full long range; other numeric strings are truncated toward zero.
 	 */
 	public long resolveLongForKey(String key)
 	{
@@ -113,17 +123,28 @@
 		if (value instanceof Number)
 			return ((Number)value).longValue();
 		if (value instanceof String)
-		{
-			try
-			{
-				return (long)Double.parseDouble((String)value);
-			}
-			catch (NumberFormatException ex)
-			{
-				return 0;
-			}
-		}
+			return parseLong((String)value);
 		return 0;
+	}
+
+	private static long parseLong(String text)
+	{
+		String trimmed = text.trim();
+		try
+		{
+			return Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException ex)
+		{
+		}
+		try
+		{
+			return (long)Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0;
+		}
 	}
 
 	/**
